When a location is corrected, the rule for which correction reason counts is written out twice, once where the form is checked and once where the correction is saved. State that rule only once, so that the reason that was checked and the reason that is saved cannot drift apart. Nothing the collector sees or the saved answers contain should change.

In validateCorrection and again in saveCorrection, the reason comes from the same expression: if asksReason is set and the correctionReason column exists, the answer goes through LocationEditRecord.Reason.of, otherwise the reason is null. The two copies agree today, but only because they were written alike. If someone changes when a reason counts in one of them, validation could accept one reason while the answers record a different one, and nothing in the code would point that out.

I want one private method, chosenReason, that takes the column and returns the reason, with both methods calling it. It takes the ColumnValue and not the whole map because validateCorrection keeps formReason at hand, most likely to attach a message to that field. saveCorrection uses the column only for this expression, so it can pass values.get("correctionReason") straight in and drop its local variable. The method has to be an instance method because it depends on asksReason. I place it right after validateCorrection, before the helper that reads the saved point.

It is tempting to pull the other-reason text in as well, but the two places differ there on purpose. Validation reads that text only when the reason is OTHER, while saving reads it whenever the column exists, and a comment in saveCorrection says so. Merging them would change what is saved, so both reads stay as they are, and that comment remains true.

With asksReason false and some answer in the column, both present expressions give null, and chosenReason gives null too. With asksReason true and a null column, the result is again null, without calling getValue. With asksReason true and a column present, the result is whatever Reason.of returns for its value, before and after. A test should pin those three cases through both validating and saving, and should also check that other-reason text in the column still reaches the saved answers when no reason is asked.

@@ -400,8 +400,7 @@
         ColumnValue formReason = values.get("correctionReason");
         ColumnValue formReasonOther = values.get("correctionReasonOther");
 
-        LocationEditRecord.Reason reason = asksReason && formReason != null
-                ? LocationEditRecord.Reason.of(formReason.getValue()) : null;
+        LocationEditRecord.Reason reason = chosenReason(formReason);
         String reasonOther = formReasonOther != null && reason == LocationEditRecord.Reason.OTHER
                 ? formReasonOther.getValue() : null;
 
@@ -435,6 +434,15 @@
             return new ValidationResult(field, msg);
         }
         return null;
+    }
+
+    /**
+     * The reason that counts for this correction, both when it is checked and when it is saved;
+     * null when no reason is asked or the form has no reason column.
+     */
+    private LocationEditRecord.Reason chosenReason(ColumnValue formReason) {
+        return asksReason && formReason != null
+                ? LocationEditRecord.Reason.of(formReason.getValue()) : null;
     }
 
     /** READS THE POINT SAVED IN THE ANSWERS; WITHOUT A LATITUDE AND A LONGITUDE THERE IS NO POINT */
@@ -572,11 +580,9 @@
             point = pointOf(reopenedAnswers);
         }
 
-        ColumnValue formReason = values.get("correctionReason");
         ColumnValue formReasonOther = values.get("correctionReasonOther");
 
-        LocationEditRecord.Reason reason = asksReason && formReason != null
-                ? LocationEditRecord.Reason.of(formReason.getValue()) : null;
+        LocationEditRecord.Reason reason = chosenReason(values.get("correctionReason"));
         // Unlike the reason, the other-reason text is read whether or not asksReason is set.
         String reasonOther = formReasonOther == null ? null : formReasonOther.getValue();
 
